copyOrUpdate spells out the same six column writes twice, once for overwriting an existing ScoutPerson row and once for inserting a new one. Any change to the property-to-column mapping has to be made in both places, and the two branches can drift apart without anyone noticing. The mapping from a LookupEntry to a row should be stated once and shared by both paths, with behaviour unchanged.

In copyOrUpdate, both the update branch and the insert branch fetch the LookupEntry table, create an OsObjectBuilder with the caller's flags, and make the same six calls. The id goes to scoutPersonIdIndex, the name to photoUrlIndex, the description to nameIndex, the code to companyIndex, the key to companyIdIndex and the value to detailUrlIndex. The only difference is the final call: updateExistingTopLevelObject in one branch and createNewObject in the other. The cross-wired mapping (name to photoUrl, description to name) is the part most likely to be mistyped, and today it is written out twice. A slip in one copy would make updates and inserts store different columns for the same model, and nothing in the method would catch it.

I want one private static method that takes the realm, the a_2 column info, the model and the import flags, and returns a builder already filled from the model. Each branch then makes its own terminal call on the builder it gets back. I am not folding the terminal call into the method as well. The two branches return different things (existing versus a new proxy built from the returned row), and a boolean switch inside the method would only move the branching elsewhere. I also leave the thread-local context handling around new m4_2() alone, because it differs between the branches: one sits in try/finally, the other does not. Keeping the method narrow keeps its purpose plain.

Order and timing must stay as they are. In the insert path the second cache lookup (copiedProxy) still runs before anything is built, so a cached model still returns without touching the table. The getters on model are still called in the same order, getId, getName, getDescription, getCode, getKey, getValue, which matters when model is itself a proxy whose getters check the realm first. The comment saying getValue may be null because detailUrl is optional moves into the new method next to that call. The comment about every column being rewritten stays at the update call site, joined to the line saying that branch overwrites the existing row.

Take a model with id 42, name "a", description "b", code "c", key "d" and value null. With update false, the present code writes 42, "a", "b", "c", "d" and null into the six columns and calls createNewObject. The new code builds the same builder through the shared method and calls createNewObject on it, so the row is identical. With update true and a row 42 in the table, both versions bind existing to that row first, then write the same six values and call updateExistingTopLevelObject, so existing still comes back bound to the overwritten row.

A test should pin this down. An insert and a later update of the same id should each leave every column, detailUrl included, holding the model's values, and a null value should be accepted on both paths. No caller sees any difference: the public signature of copyOrUpdate, its exceptions and its return values stay as they are.

@@ -147,6 +147,19 @@
         copy.setKey(source.getKey());
         copy.setValue(source.getValue());
         return copy;
+    }
+
+    private static OsObjectBuilder newBuilderFromModel(Realm realm, a_2 columnInfo, LookupEntry model, Set<ImportFlag> flags) {
+        Table table = realm.getTable(LookupEntry.class);
+        OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, flags);
+        osObjectBuilder.addInteger(columnInfo.scoutPersonIdIndex, model.getId());
+        osObjectBuilder.addString(columnInfo.photoUrlIndex, model.getName());
+        osObjectBuilder.addString(columnInfo.nameIndex, model.getDescription());
+        osObjectBuilder.addString(columnInfo.companyIndex, model.getCode());
+        osObjectBuilder.addString(columnInfo.companyIdIndex, model.getKey());
+        // model.getValue() may be null here because detailUrl is the one optional column.
+        osObjectBuilder.addString(columnInfo.detailUrlIndex, model.getValue());
+        return osObjectBuilder;
     }
 
     /**
@@ -206,36 +219,19 @@
             }
         }
         if (canUpdate) {
-            // Overwrite the existing row that has the same primary key.
-            Table table2 = realm.getTable(LookupEntry.class);
-            OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table2, flags);
-            // Every column is rewritten, the id included, and updateExistingTopLevelObject
-            // overwrites the row matched by that id; existing is already bound to that row.
-            osObjectBuilder.addInteger(columnInfo.scoutPersonIdIndex, model.getId());
-            osObjectBuilder.addString(columnInfo.photoUrlIndex, model.getName());
-            osObjectBuilder.addString(columnInfo.nameIndex, model.getDescription());
-            osObjectBuilder.addString(columnInfo.companyIndex, model.getCode());
-            osObjectBuilder.addString(columnInfo.companyIdIndex, model.getKey());
-            // model.getValue() may be null here because detailUrl is the one optional column.
-            osObjectBuilder.addString(columnInfo.detailUrlIndex, model.getValue());
-            osObjectBuilder.updateExistingTopLevelObject();
+            // Overwrite the existing row that has the same primary key. Every column is rewritten,
+            // the id included, and updateExistingTopLevelObject overwrites the row matched by that
+            // id; existing is already bound to that row.
+            newBuilderFromModel(realm, columnInfo, model, flags).updateExistingTopLevelObject();
             return existing;
         }
         io.realm.internal.RealmObjectProxy copiedProxy = cache.get(model);
         if (copiedProxy != null) {
             return (LookupEntry) copiedProxy;
         }
-        Table table3 = realm.getTable(LookupEntry.class);
-        OsObjectBuilder osObjectBuilder2 = new OsObjectBuilder(table3, flags);
-        osObjectBuilder2.addInteger(columnInfo.scoutPersonIdIndex, model.getId());
-        osObjectBuilder2.addString(columnInfo.photoUrlIndex, model.getName());
-        osObjectBuilder2.addString(columnInfo.nameIndex, model.getDescription());
-        osObjectBuilder2.addString(columnInfo.companyIndex, model.getCode());
-        osObjectBuilder2.addString(columnInfo.companyIdIndex, model.getKey());
-        osObjectBuilder2.addString(columnInfo.detailUrlIndex, model.getValue());
         // createNewObject inserts the row; the proxy's column info then comes from the realm's
         // schema rather than from the columnInfo argument.
-        UncheckedRow row = osObjectBuilder2.createNewObject();
+        UncheckedRow row = newBuilderFromModel(realm, columnInfo, model, flags).createNewObject();
         BaseRealm.RealmObjectContext objectContext2 = (BaseRealm.RealmObjectContext) threadLocal.get();
         objectContext2.set(realm, row, realm.getSchema().getColumnInfo(LookupEntry.class), false, Collections.emptyList());
         m4_2 scoutPersonProxy = new m4_2();
